The newsletter sheet is offered once per language, on the third launch, but that one chance is easily lost. If the home data has no newsletter address on that launch, the offer is skipped and never comes back. If the activity is recreated while the sheet is open, for example by a rotation, the sheet disappears along with the email being typed.

Hold the offer until a launch that can show it, and bring an open sheet back after recreation with its text intact. For a signed-in reader, start with the account's email filled in. Subscribed languages must stay quiet, and the sheet must still be offered only once.

The newsletter offer lives in showNewsletterIfDue, which onCreate calls only when savedInstanceState is null, so it runs once per fresh launch. It picks a pair of preference keys by language, stops if that language is already subscribed, adds one to the launch count, stores it, and shows the sheet only when the count equals NEWSLETTER_LAUNCH, which is 3. Because this is an equality test on a number that only grows, each language has exactly one launch on which the sheet can appear.

The first way to lose that launch is in the order of the statements. The new count is written with setIntPref before the code looks at data?.response and piano_baseurl. Suppose the stored count is 2 and piano_baseurl is empty. The present lines compute 3, store 3, and then return without showing anything. On the next launch the count is 4, which is not 3, so the sheet stays away even if the home data is complete by then.

The second way is recreation. When the system rebuilds the activity, savedInstanceState is not null, so showNewsletterIfDue is skipped, and nothing else shows the sheet again. The dialog is only a local variable, so the old instance has no means of recording that it was open or what the reader had typed. By then the count is already 3, so a later launch does not help either. Nobody dismisses the old dialog when its activity goes away, which also leaves its window attached to a dead activity.

For the first problem I decide whether the sheet can be shown before I store the count. If the computed count is 3 and the home data has no newsletter address, the method returns without writing. With the same example, the stored value stays at 2. The next launch computes 3 again, and if piano_baseurl is now filled in, it stores 3 and shows the sheet. A launch after that computes 4 and shows nothing, so the offer still appears only once.

The alternative that the code suggests is to loosen the comparison to "3 or more" and add a separate preference recording that the sheet has been shown. I reject it because it needs a new stored key, and because existing installations with a count above 3 would be treated as never having seen the sheet, although many of them probably have. Holding the count at 2 keeps the same keys and the same meaning of the stored numbers. The cost is that a reader who has already missed the offer, and whose count is 3 or higher, does not get it back. I accept that, because the stored count cannot tell such a reader from one who closed the sheet.

The early launches need no such check. With a stored count of 0 or 1, the computed count is 1 or 2, and it is written whether or not the home data is present, exactly as today. Only the step to 3 depends on the newsletter address. The address check uses isNullOrEmpty on the whole safe-call chain, so missing home data, a missing response and an empty address all lead to the same result.

For recreation, I split the building of the sheet out of showNewsletterIfDue into showNewsletter, which takes the text for the email field. The activity keeps a reference to the sheet and its binding. In onSaveInstanceState, if the sheet is showing, the current text goes into the bundle under a private key. The presence of that key is the signal that the sheet was open, so an empty field is saved as an empty string and still brings the sheet back. No second boolean is needed.

Asking isShowing is simpler than clearing the references in a dismiss listener. The sheet is closed from several places: the close button, a back press or a touch outside, and probably addContactstoPiano, which receives the dialog as an argument. All of them end with isShowing being false, so a sheet the reader has closed is not saved and does not return after a rotation. It also avoids depending on whether other code sets its own listener on the same dialog.

On the other side, onCreate gets an else branch that calls restoreNewsletter. As an example, a reader has typed "reader@" when the device is rotated. Under the present lines the new activity shows no sheet and the text is gone. Under the new lines the bundle holds "reader@", the sheet opens again with that text, and the cursor is placed after it so that typing can continue. The launch count is not touched on this path, because a recreation is not a launch.

One race deserves care. The reader may tap subscribe and rotate before the request finishes. If the subscribed flag is already set when the new activity starts, restoreNewsletter sees it and does not reopen the sheet. If the flag is set a moment later, the reopened sheet stays until the reader closes it, because the request holds the old dialog. That is a small nuisance and not a loss, and fixing it would mean changing the view model, which is outside this task.

I also dismiss the sheet in onDestroy. By that time onSaveInstanceState has already run for a recreation, so the dismissal does not erase the saved text. A request that finishes afterwards and dismisses the same dialog is harmless, since dismissing a dialog that is no longer showing does nothing. When the activity is finished for good, the dismissal simply releases the window.

The prefilled address comes from FirebaseAuth's currentUser, which is null when nobody is signed in and may have no email even when somebody is. Both cases fall back to an empty string, which gives the empty field readers get now. The address is only a starting value: it is sent only if the reader taps subscribe, and it can be edited first. On restoration the saved text wins, so a reader who has cleared the field does not find the account address back in it.

For the cursor I take the length of the field's text after setText and not the length of the argument. If the layout limits the number of characters, the field may hold less than it was given, and a selection beyond its end would throw. The subscribe listener still reads the field at the moment of the tap, so it sends whatever the reader leaves there, trimmed as before.

A test should cover both losses. With a stored count of 2 and an empty piano_baseurl, a launch should show no dialog and leave the count at 2, and a following launch with an address should show the sheet and store 3. With the sheet open and some text in the field, recreating the activity should show a sheet with the same text and an unchanged count. It is also worth checking that a sheet closed before the recreation stays closed, that a subscribed language shows nothing on either path, and that a signed-in user's email appears in the field on the first showing.

@@ -37,7 +37,8 @@
 /**
  * The main screen: the toolbar, the side menu and the host of the main navigation graph. It also
  * opens what its intent carries (a web story link, a web page, a pushed article), offers the rate
- * dialog on leaving, and the newsletter sheet once per language.
+ * dialog on leaving, and the newsletter sheet once per language. An open newsletter sheet comes
+ * back, with the typed email, when the screen is recreated.
  */
 class MainActivity : ActivityBase(), clickonItemWithView, LoginListener {
 
@@ -45,6 +46,10 @@
     private lateinit var navController: NavController
     private lateinit var settingsMenuAdapter: SideMenuAdapter
     private var data: HomeDataModel? = null
+
+    /** The newsletter sheet last shown by this instance, if any, and its views. */
+    private var newsletterSheet: BottomSheetDialog? = null
+    private var newsletterBinding: BottomSheetNewsletterPopupBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Utility.getTheme(this)) {
@@ -89,6 +94,8 @@
         if (savedInstanceState == null) {
             handleIntent(intent)
             showNewsletterIfDue()
+        } else {
+            restoreNewsletter(savedInstanceState)
         }
     }
 
@@ -96,6 +103,23 @@
         super.onNewIntent(intent)
         setIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * An open newsletter sheet is saved as the text of its email field, even when that is empty;
+     * a closed one saves nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (newsletterSheet?.isShowing == true) {
+            outState.putString(STATE_NEWSLETTER_EMAIL, newsletterBinding?.emailEditText?.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The sheet's window must not outlive the activity; its text is already saved.
+        newsletterSheet?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -434,20 +458,49 @@
 
     /**
      * Each language counts its own launches; the sheet shows on the third one unless that
-     * language's newsletter is already subscribed (flag set by addContactstoPiano).
+     * language's newsletter is already subscribed (flag set by addContactstoPiano). While the
+     * home data has no newsletter address, the count waits just before the third launch, so the
+     * offer moves on to the next launch instead of being lost.
      */
     private fun showNewsletterIfDue() {
-        val hindi = isHindi()
-        val shownKey = if (hindi) Constant.ISNEWSLETTERSHOWN else Constant.ISNEWSLETTERSHOWNENGLISH
-        val countKey = if (hindi) Constant.NEWSLETTER_LAUNCH_COUNT else Constant.NEWSLETTER_LAUNCH_COUNTENGLISH
-        if (Utility.getBooleanValueFromPrefs(this, shownKey)) return
+        if (isNewsletterSubscribed()) return
+        val countKey =
+            if (isHindi()) Constant.NEWSLETTER_LAUNCH_COUNT else Constant.NEWSLETTER_LAUNCH_COUNTENGLISH
         val count = Utility.getIntPref(this, countKey) + 1
+        if (count == NEWSLETTER_LAUNCH && !canOfferNewsletter()) return
         Utility.setIntPref(this, countKey, count)
+        if (count == NEWSLETTER_LAUNCH) {
+            showNewsletter(FirebaseAuth.getInstance().currentUser?.email ?: "")
+        }
+    }
+
+    /**
+     * Reopens the sheet that was open when the screen was recreated, unless the subscription has
+     * gone through in the meantime. This is not a launch, so nothing is counted.
+     */
+    private fun restoreNewsletter(savedInstanceState: Bundle) {
+        val email = savedInstanceState.getString(STATE_NEWSLETTER_EMAIL) ?: return
+        if (isNewsletterSubscribed() || !canOfferNewsletter()) return
+        showNewsletter(email)
+    }
+
+    private fun isNewsletterSubscribed(): Boolean {
+        val shownKey = if (isHindi()) Constant.ISNEWSLETTERSHOWN else Constant.ISNEWSLETTERSHOWNENGLISH
+        return Utility.getBooleanValueFromPrefs(this, shownKey)
+    }
+
+    private fun canOfferNewsletter() = !data?.response?.piano_baseurl.isNullOrEmpty()
+
+    /**
+     * Shows the sheet with the given text in its email field and the cursor after it.
+     */
+    private fun showNewsletter(email: String) {
         val response = data?.response ?: return
-        if (count != NEWSLETTER_LAUNCH || response.piano_baseurl.isEmpty()) return
         val sheet = BottomSheetDialog(this)
         val sheetBinding = BottomSheetNewsletterPopupBinding.inflate(layoutInflater)
         sheet.setContentView(sheetBinding.root)
+        sheetBinding.emailEditText.setText(email)
+        sheetBinding.emailEditText.setSelection(sheetBinding.emailEditText.text.toString().length)
         sheetBinding.closeImg.setOnClickListener { sheet.dismiss() }
         sheetBinding.subscribeBtn.setOnClickListener {
             ViewModelProvider(this).get(AllHomeJobViewModelNew::class.java).addContactstoPiano(
@@ -456,6 +509,8 @@
             )
         }
         sheet.show()
+        newsletterSheet = sheet
+        newsletterBinding = sheetBinding
     }
 
     companion object {
@@ -468,6 +523,9 @@
         private const val SITE_ROOT = "https://www.jobnews.example/"
         private const val DAY_MS = 24 * 60 * 60 * 1000L
         private const val NEWSLETTER_LAUNCH = 3
+
+        /** Saved state: the email field of the open newsletter sheet; absent when it is closed. */
+        private const val STATE_NEWSLETTER_EMAIL = "newsletterEmail"
         private val MENU_SECTIONS =
             listOf("Latest Jobs", "Jobs By Category", "Jobs By Location", "Jobs By Qualification")
     }
